The taximeter list quietly drops every entry that is offline-completed or has status 0. Their rows are set to GONE and shrunk to zero height, so the driver cannot see them at all and the screen has no way to reveal them. We want an option on the adapter to keep those entries in the list, visibly marked as inactive, while the present collapsing stays the default. The adapter should also be able to say how many such entries the current list holds, so the dialog knows whether offering the option makes sense.

Today onBindViewHolder has two separate places that hide a row. Near the top, an entry whose isOffline_compleated() is true gets its itemView set to GONE, and the height of its layout params is forced to 0. Near the bottom, after the content is filled, the same three steps run again for an entry whose getStatus() is 0. Both conditions are hard-coded, and there is no field or setter that could change them. The caller holding the adapter can swap the list through set_list, but it has no say in which entries end up on screen.

The need comes from that rigidity. Offline-completed and status 0 entries are still counted by getItemCount, bound, and filled with price, distance, wait time and route, and then thrown away visually. A driver who wants to check such an entry has no way to do it from this dialog. I want an opt-in switch. When it is off, the adapter behaves exactly as now. When it is on, those rows keep their place and are drawn at reduced alpha, so they read as inactive next to live entries.

I start by folding the two condition checks into one place. A small static predicate, is_entry_hidden, returns true when an entry is offline-completed or has status 0. A private helper, apply_entry_visibility, decides what the row looks like, and it is called once at the end of onBindViewHolder with row_item. The early offline check goes away entirely. Collapsing the row before or after the text is filled makes no visible difference, because the old top block only set visibility and height and did not return early, so all the content was filled anyway. With a single call site, one rule covers both conditions, and an entry that matches both is handled once rather than collapsed twice.

The helper has two branches. If the entry is hidden and show_hidden_entries is false, it does what the old blocks did: GONE, height 0, setLayoutParams. Otherwise it sets the row VISIBLE, restores the height, and sets alpha to HIDDEN_ENTRY_ALPHA (0.5f) for a hidden entry or to 1f for a normal one. That second branch has to restore state and not just leave it alone, because a row can be rebound after it was collapsed. If the option is switched on while collapsed rows exist, leaving their height at 0 would keep them invisible even though they are now meant to show.

Restoring the height needs the value the row had before anything touched it. I can't just write WRAP_CONTENT, because the row layout may declare a fixed or MATCH_PARENT height, and I would be guessing. Instead the ViewItemHolder constructor reads the inflated root's layout params once and keeps their height in a new final field, default_height. onCreateViewHolder inflates with the parent and attachToRoot false, so the root already carries params generated from its XML attributes at that point. I still fall back to WRAP_CONTENT if getLayoutParams() returns null, which is cheap and keeps the constructor from failing on an odd layout. onBindViewHolder already assumes the params are non-null when it writes the height, and I keep that assumption in the helper.

For a normal entry the new else branch sets VISIBLE, the original height and alpha 1. A fresh holder already has exactly those values, so normal rows look the same as before. Nothing else in the file touches the row's alpha, so forcing 1f can't overwrite any other styling.

The switch is a package-visible boolean, show_hidden_entries, false by default, with set_show_hidden_entries and is_show_hidden_entries around it. I considered making the setter behave like set_list, which only swaps data and leaves notifying to the caller. But a display toggle that does nothing until someone remembers to call notifyDataSetChanged is easy to misuse. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged itself. Because holders are marked not recyclable, RecyclerView may rebuild the invalidated rows instead of rebinding them. Either way the new rows go through onBindViewHolder and the helper, so the result is the same.

The count method, getHiddenEntryCount, walks the current taximeter_data and counts the entries is_entry_hidden matches, regardless of the switch. It reads the same list getItemCount uses, so after set_list it reflects the new list immediately. The dialog can use it to decide whether to offer the toggle at all.

I considered filtering hidden entries out of the list and counting only the visible ones in getItemCount. That would make collapsed rows disappear from the adapter positions entirely. But it would change what getItemCount returns for existing callers. The caller sets the list from the same data it keeps itself, so positions would stop lining up with that data, and any notifyItemChanged by position would go wrong. Keeping every entry bound and only changing how it is drawn leaves positions and counts untouched.

Clicks need a decision. When a hidden entry is shown, its card and nested route list are visible and can be tapped, and both existing listeners hand row_item to mItemClickListener. I leave that in place. The listener receives the Taximeter_Data, so it can check isOffline_compleated() or the status itself. I say this in the field's comment so nobody assumes dimmed rows are inert.

Two examples make the behaviour concrete. Take a list of three entries: A is offline-completed, B has status 0, C has status 1 and is not offline-completed. Under the present lines, A and B end up GONE with height 0 and C is shown. With the new lines and the switch off, the helper sends A and B down the collapse branch, giving GONE and height 0 again, and C down the other branch, VISIBLE at its layout height with alpha 1, so the screen is unchanged. With the switch on, A and B are VISIBLE at their layout height with alpha 0.5 and C is unchanged. getHiddenEntryCount returns 2 in both states. An entry that is offline-completed and also has status 0 counts once, because the predicate joins the two conditions with "or".

Comments need mending in two places. The file's header says the adapter collapses offline-completed and status 0 entries, which is now true only by default, so I extend that sentence. The comment about collapsing to zero height moves into the helper's collapse branch, where the code it describes now lives. The old status 0 comment is replaced by one at the call site that mentions both outcomes.

Nothing a caller does today changes. The constructor, set_list, setOnItemClickListener and the listener interface keep their signatures. The default keeps the old drawing, and the existing call sequence in PreTaximeter, construct, set listener, set_list, works as before. No stored format or setting is involved, because the switch lives only in the adapter instance.

A test should pin down several things. With the switch off, an offline-completed row and a status 0 row are bound as GONE with height 0. With the switch on, both are VISIBLE with alpha 0.5 and the height taken from the inflated layout. A normal row has alpha 1 in both states. Toggling on and back off collapses the rows again. getHiddenEntryCount gives 2 for the three-entry list above and 1 for an entry matching both conditions. Setting the switch to its current value triggers no rebind.

@@ -3,7 +3,8 @@
  * both the entry list and the order list from SingleTon, and set_list later swaps only the entry
  * list. For each row, onBindViewHolder finds the order with the same id to fill in its route and
  * comment, formats wait time, price and distance, and collapses entries that are offline-completed
- * or have status 0. Taps on the card, or on the nested route list when there is one, go to the
+ * or have status 0, unless the adapter is told to show such entries, in which case they keep their
+ * place and are drawn dimmed. Taps on the card, or on the nested route list when there is one, go to the
  * OnItemClickListener given to setOnItemClickListener, carrying the entry bound to that row.
  */
 package com.example.driverapp.dialog.pretaximeter;
@@ -68,6 +69,31 @@
     // allows clicks events to be caught
     public void setOnItemClickListener(Adapter_listtaximeter.OnItemClickListener listener) {
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * When false, offline-completed entries and entries with status 0 are collapsed to zero height
+     * and set to GONE. When true they keep their place in the list and are drawn dimmed, and taps
+     * on them still reach the OnItemClickListener with their entry.
+     */
+    boolean show_hidden_entries = false;
+    /** Alpha applied to an offline-completed or status 0 row while hidden entries are shown. */
+    static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Switches between collapsing and dimming offline-completed and status 0 entries, and asks the
+     * RecyclerView to rebind its rows when the value changes.
+     */
+    public void set_show_hidden_entries(boolean show) {
+        if (show_hidden_entries == show) {
+            return;
+        }
+        show_hidden_entries = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_show_hidden_entries() {
+        return show_hidden_entries;
     }
     ItemTaximeterListBinding binding;
 
@@ -90,14 +116,6 @@
         // Held as final so both click listeners below report the entry bound at this position.
         final Taximeter_Data row_item = taximeter_data.get(position);
         context = holder.itemView.getContext();
-        // The row is collapsed to zero height as well as set to GONE, so it takes no space in the
-        // list.
-        if (taximeter_data.get(position).isOffline_compleated()) {
-            holder.itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = (int) 0;
-            holder.itemView.setLayoutParams(params);
-        }
 
         AllOrderResponse item_ordr_only = null;
         // Linear scan by id: if several orders share the id the last one wins, and if none matches
@@ -170,13 +188,9 @@
         // Called even when no order matched, in which case item_ordr_only is null.
         ViewUtil.baloon_text_massive_parsing_view_flex(holder.baloon_info_wait,context,item_ordr_only);
 
-        // A status of 0 collapses the row the same way as an offline-completed entry.
-        if ( taximeter_data.get(position).getStatus() == 0) {
-            holder.itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = (int) 0;
-            holder.itemView.setLayoutParams(params);
-        }
+        // Offline-completed entries and entries with status 0 are collapsed, or kept in place and
+        // dimmed while hidden entries are shown.
+        apply_entry_visibility(holder, row_item);
 
     }
 
@@ -193,6 +207,50 @@
     public void set_list(List<Taximeter_Data> taWaits){
         taximeter_data = taWaits;
         update_baloon = false;
+    }
+
+    /**
+     * Returns true for the entries that are collapsed unless hidden entries are shown: those that
+     * are offline-completed or have status 0.
+     */
+    static boolean is_entry_hidden(Taximeter_Data item) {
+        return item.isOffline_compleated() || item.getStatus() == 0;
+    }
+
+    /**
+     * Counts the entries of the current list that is_entry_hidden matches, whether or not they are
+     * being shown, so a caller can tell if there is anything to reveal.
+     */
+    public int getHiddenEntryCount() {
+        int count = 0;
+        for (int i = 0; i < taximeter_data.size(); i++) {
+            if (is_entry_hidden(taximeter_data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses a hidden entry's row, or, when hidden entries are shown or the entry is not
+     * hidden, restores the row's height from its layout and sets its alpha: dimmed for a hidden
+     * entry, fully opaque otherwise.
+     */
+    private void apply_entry_visibility(ViewItemHolder holder, Taximeter_Data item) {
+        boolean hidden = is_entry_hidden(item);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (hidden && !show_hidden_entries) {
+            // The row is collapsed to zero height as well as set to GONE, so it takes no space in
+            // the list.
+            holder.itemView.setVisibility(View.GONE);
+            params.height = (int) 0;
+            holder.itemView.setLayoutParams(params);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.height = holder.default_height;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setAlpha(hidden ? HIDDEN_ENTRY_ALPHA : 1f);
+        }
     }
 
     /**
@@ -215,6 +273,8 @@
         private final TextView text_wait_taximeter;
         private final TextView distance_tarif;
         private final LinearLayout view_dasshed;
+        /** Height from the row layout, restored when a collapsed row is shown again. */
+        private final int default_height;
 
         ViewItemHolder(View binding) {
             super(binding);
@@ -232,6 +292,8 @@
             text_wait_taximeter = binding.findViewById(R.id.text_wait_taximeter);
             distance_tarif = binding.findViewById(R.id.distance_tarif);
             view_dasshed = binding.findViewById(R.id.view_dasshed);
+            ViewGroup.LayoutParams inflated_params = binding.getLayoutParams();
+            default_height = inflated_params != null ? inflated_params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Theme 0 takes the card background and text colors from the dark palette, any other
             // value from the light one; the three icons use the light palette's grey in both
